The result language picker always shows every language it is given, so finding one in a long list means scrolling through all of them. Let the screen that hosts the list narrow it by typed text, matching either the language name or the start of its code, without regard to case, and show everything again when the text is blank. The current choice must survive narrowing. Picking a language from a narrowed list must save and report the same position as picking it from the full list, because that position is stored and used later.

At present the adapter has exactly one view of its data. `getItemCount` returns `languageList.size` and `onBindViewHolder` binds `languageList[position]`, so row number and list index are the same thing. That is simple, but the host cannot show a subset. I know that `LanguageDialog` builds this adapter with its `locales` and an anonymous `OnLanguageItemClick`, and any narrowing it wanted today would have to happen by building another adapter over a shorter list.

Passing a shorter list is the tempting route, and it goes wrong in a quiet way. `updateSelection` writes its position to `languagePositionForResult`, and that number only means something relative to the list the adapter was built with. Take the list en/English, fr/French, de/German. German has index 2. If the host passed a list holding only German, a tap would save 0, and the next time the full list is shown with that saved value the checked row would be English. So the narrowing belongs inside the adapter, which is where both the full list and the visible rows can be known.

The rule I want is that `selectedPosition`, the saved position and the position given to the listener are always indices in `languageList`, and only RecyclerView deals in visible row numbers. I keep `selectedPosition` public with its default of -1 and state this rule in its comment. Code that assigns a saved index to it, as the dialog probably does, then needs no change, whether or not a filter is applied.

For the state I store the indices of the visible languages, not a second list of pairs. With a copied list of pairs I would have to search the original to recover the index on every tap, and two equal pairs would be ambiguous. With indices, the translation from row to list position is a lookup. I use null for "no filter" instead of a list of all indices. With null, `getItemCount` still reads `languageList.size` directly and the translation returns the row number unchanged, so an adapter that is never filtered keeps reading its list live, as it does now.

Matching is a substring test on the name and a prefix test on the code, both ignoring case. A substring suits names with a qualifier, because somebody may type the qualifier first. For short codes a substring would give accidental hits, so a prefix is the better test there. With the three languages above, "ger" gives only index 2, while "en" gives 0 and 1, because "French" also contains those letters. That is acceptable for a list that shrinks as the user types. I trim the query, so a stray space does not empty the list, and a query of only spaces counts as no filter.

The checked state needs care. The present line compares `adapterPosition` with `selectedPosition`, which is right only while rows and indices coincide. Suppose English is selected, so `selectedPosition` is 0, and the filter leaves only German. German is then row 0, and the present comparison would show it as checked. Once the row is translated, the comparison is 2 against 0 and German stays unchecked. If the selected language is filtered out, no visible row is checked, and it appears checked again when the filter is cleared, because filtering never touches `selectedPosition`.

`updateSelection` has the same problem with a worse result, since a tap on that German row would arrive as 0. It would equal the existing selection and be ignored, or, with another language selected, it would save `languageList[0].first`, which is "en". I translate once at the top of the method and leave the name `position` for the list index, so the check against `NO_POSITION`, the preference writes and everything after them work on the right number. The translation must let `NO_POSITION` through, because RecyclerView returns it for rows that are going away. With a filter applied I look rows up with `getOrElse`, so -1 gives `NO_POSITION` instead of an index exception.

The two `notifyItemChanged` calls after a selection take row numbers, but they are given list indices. With only German visible and German just selected, the present call would name row 2 in a list of one row. The comment there says the setter has already asked for a full redraw, so I could drop the calls, but that is a separate clean-up. I translate the index back to a row and skip the call when the language is not visible. This also skips the call for a previous selection of -1, which never referred to a real row.

Lock handling is decided by language code at bind time and not by row, so narrowing has no bearing on it and I leave it alone. The listener signature also stays as it is. I only document that its `position` refers to the full list, because someone handling a tap in a narrowed list could reasonably assume the visible row.

Another character often leaves the same rows in place. Since the visible rows are a plain list of integers, comparing the new result with the old one is cheap, and I skip the redraw when they are equal. The host can read `itemCount` after filtering if it wants to show an empty state, so no extra callback is needed. The search field itself is a separate step in the dialog.

A test should build the adapter with the three languages and check that "ger" gives one item, that blank text gives three again, and that an unmatched query gives zero. The most important case is selecting German while only German is visible and checking that the saved position and the reported position are both 2, with the code "de". It should also confirm that `selectedPosition` keeps its value while its language is hidden, and that "GER" and "  ger " behave like "ger".

@@ -22,7 +22,12 @@
     private val clickListener: OnLanguageItemClick,
     private val lockedLanguages: List<String>
 ) : RecyclerView.Adapter<LanguageAdapterResult.LanguageViewHolder>() {
+    // Indices in languageList of the rows that match the current filter, in list order. Null means
+    // that no filter is applied and every language is shown.
+    private var visiblePositions: List<Int>? = null
+
     /**
+     * Index of the selected language in the full languageList, whatever filter is applied.
      * -1 means no row is selected, so no radio button is checked until a selection is made.
      * Setting this field redraws every row.
      */
@@ -41,10 +46,45 @@
         return LanguageViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = languageList.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: languageList.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(languageList[position])
+        holder.bind(languageList[toListPosition(position)])
+    }
+
+    /**
+     * Shows only the languages whose name contains the query or whose code starts with it, ignoring
+     * case. A blank query shows every language again. The selection is kept even while its row is
+     * filtered out.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val rows = if (wanted.isEmpty()) {
+            null
+        } else {
+            languageList.indices.filter { matches(languageList[it], wanted) }
+        }
+        // Another typed character often leaves the same rows, which need no redraw.
+        if (rows == visiblePositions) return
+        visiblePositions = rows
+        notifyDataSetChanged()
+    }
+
+    private fun matches(language: Pair<String, String>, wanted: String): Boolean =
+        language.second.contains(wanted, ignoreCase = true) ||
+            language.first.startsWith(wanted, ignoreCase = true)
+
+    // Turns a visible row number into an index in languageList. NO_POSITION stays NO_POSITION.
+    private fun toListPosition(row: Int): Int {
+        val rows = visiblePositions ?: return row
+        return rows.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    // Refreshes the row of the language at this index in languageList, if it is shown.
+    private fun notifyRowChanged(listPosition: Int) {
+        val rows = visiblePositions
+        val row = if (rows == null) listPosition else rows.indexOf(listPosition)
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
     }
 
     inner class LanguageViewHolder(private val binding: ItemLanguagesBinding) :
@@ -56,9 +96,9 @@
             Constraints.setImage(binding.flagIcon, languageName)
             binding.textViewNameHeading.text = languageName
             binding.textViewNameTranslation.text = languageCode
-            // The holder's current adapter position is compared with the selection, so at most one
-            // bound row shows as checked.
-            binding.radioButton.isChecked = adapterPosition == selectedPosition
+            // The holder's current adapter position is turned into a list index and compared with
+            // the selection, so at most one bound row shows as checked, filtered or not.
+            binding.radioButton.isChecked = toListPosition(adapterPosition) == selectedPosition
 
             // A code in lockedLanguages is locked only while there is no active purchase. After a
             // purchase, the next bind shows the radio button instead of the lock icon.
@@ -80,7 +120,10 @@
             }
         }
 
-        private fun updateSelection(position: Int) {
+        private fun updateSelection(row: Int) {
+            // The selected, saved and reported position is always the index in languageList, so a
+            // choice made in a filtered list still points at the same language later.
+            val position = toListPosition(row)
             // NO_POSITION comes back for a row that is being removed or is not yet laid out, so a
             // click on such a row is ignored.
             if (position == RecyclerView.NO_POSITION) return
@@ -92,10 +135,10 @@
                 // Save to preferences
                 Preferences.getPrefsInstance().languagePositionForResult =position
 
-                // Both the old row and the new row are refreshed. The selectedPosition setter has
-                // also already asked for a full redraw.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                // Both the old row and the new row are refreshed, as far as the filter shows them.
+                // The selectedPosition setter has also already asked for a full redraw.
+                notifyRowChanged(previousPosition)
+                notifyRowChanged(selectedPosition)
                 // Save to preferences
                 Preferences.getPrefsInstance().localeTranscribe = languageList[position].first // Save locale
                 // Notify click listener
@@ -105,6 +148,10 @@
     }
 
     interface OnLanguageItemClick {
+        /**
+         * Called when a new language is selected. The position is its index in the full language
+         * list, not the visible row, which can differ while a filter is applied.
+         */
         fun onLanguageClick(languageCode: String, position: Int)
     }
 }
